The code entry highlights the box after the last digit as the place for the next one, but that is only true while the caret is at the end of the text. A tap or setText can leave the hidden caret elsewhere, so a typed digit lands in an earlier box, and backspace may remove the wrong digit or none.

Typing and deleting should always happen at the highlighted box. A bare caret should therefore never stay before the last digit, even if code puts it there. Selecting digits to replace them should still work, with the selected boxes highlighted.

onDraw chooses the highlighted box with i == text.length, and its comment says that this is the box the next digit goes into. That holds only if the caret is behind the last character. The typed text stays in the EditText, which inserts at its own selection, and onDraw never reads that selection. The highlight is therefore a guess that is right in the usual case and wrong in the others.

The other cases are easy to reach. A tap makes the EditText place the caret according to its own text layout, which has nothing to do with the boxes painted here, and the file's header comment says that the cursor is hidden. setText leaves the caret of an EditText at position 0. In each case the user sees the third box highlighted after two digits, while the caret may be in front of the first.

Take the text "12" with the caret at 0. Today the box with index 2 is highlighted, but typing 3 produces "312", and backspace deletes nothing. If the caret is moved to 2 as soon as it arrives at 0, the same box is highlighted, typing 3 produces "123", and backspace removes the 2. The picture was already what a user expects here, so it is the caret that has to follow it.

The alternative is to leave the caret alone and highlight the box at selectionStart. That would make the picture honest, but a tap on one box would still select a position computed from the invisible text, so the highlight would jump to a box that the user did not touch. A code is filled from left to right, and onDraw already presents it that way, so I prefer to enforce that order. onSelectionChanged is the right hook, because taps, arrow keys, setText and setSelection all pass through it.

I do not want to collapse real selections. A long press can select digits in order to copy or replace them, and forcing every selection to the end would take that away. So only a bare caret is moved, and a range is kept. onDraw then has to show the range, because the next digit replaces it. With "1234" and positions 1 to 3 selected, the present code highlights the box with index 4, although typing 9 gives "194". With the new range, the boxes with indices 1 and 2 are highlighted instead. The result is still "194", and the caret then moves from 2 to 3, so a following 5 gives "1945".

The condition needs some care. The check selStart in 0 until end leaves out -1, which means that there is no selection, so removing the selection does not create a new one. It also leaves out end itself, so the nested callback caused by setSelection(end) does not call it again. The callback can run while the superclass constructor is still working, before this class has initialized its properties. For that reason it uses only the inherited text and treats a missing text as length 0.

A changed selection also needs a full invalidate(). TextView may invalidate only the region around its own selection, and that region does not match the boxes. When the code is full and nothing is selected, the highlighted range consists only of text.length, which no box index reaches, so no box is highlighted, as before. Moving the caret does not change the text, so the onInputOverListener that ValidCodeActivity registers gets no extra calls from it. One difference is visible to callers: setSelection with a single position before the end no longer stays there.

A test should call setText("12"), expect selectionStart and selectionEnd to be 2, then call setSelection(0) and expect 2 again. It should also check that setSelection(1, 3) on "1234" keeps its range, and that an empty field keeps its caret at 0. The highlighted boxes are worth checking for a bare caret, for a range and for a full code. A long press on a real device still has to be tried, because the selection handles follow the invisible text layout.

@@ -4,6 +4,9 @@
  * centered in its box. The box count is read once from the layout's length filter and then
  * enforced by a fresh filter. A TextWatcher reports each change to the one registered listener,
  * and reports the full code when the length reaches that count.
+ *
+ * The EditText edits at its own selection, which the user cannot see. A bare caret is therefore
+ * kept behind the last character, and a selected range is shown by highlighting its boxes.
  */
 package cn.kt.baselib.view
 
@@ -23,6 +26,9 @@
  * Code entry drawn as a row of boxes, one digit each. The number of boxes is the layout's
  * android:maxLength, or 6. The listener hears every change and, once all boxes are filled, the
  * whole code.
+ *
+ * Digits are always entered and deleted at the end of the code, wherever the user taps. Digits that
+ * are selected as a range can still be copied or replaced.
  */
 class PasswordInputEdt @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         AppCompatEditText(context, attrs) {
@@ -68,6 +74,24 @@
         this.listener = listener
     }
 
+    /**
+     * Moves a bare caret behind the last digit, because a tap places it by the invisible text layout
+     * and setText places it at 0. A selected range stays as it is.
+     *
+     * The superclass constructor can already call this, so it must not use properties of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val end = text?.length ?: 0
+        // The range leaves out -1 (no selection) and end itself, which stops the nested call.
+        if (selStart == selEnd && selStart in 0 until end) {
+            setSelection(end)
+        } else {
+            // TextView may redraw only the area of its own text, which does not match the boxes.
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val gap = 8 * density
         // The box side must fit both ways. With a width of 300 px, density 2 (gap 16) and 6 boxes,
@@ -77,13 +101,16 @@
         val left = (width - size * count - gap * (count - 1)) / 2
         val top = (height - size) / 2
         val text = text?.toString() ?: ""
+        // Highlights the box the next digit goes into, or the selected boxes it would replace. When
+        // the code is full and nothing is selected, no box is highlighted.
+        val from = Math.min(selectionStart, selectionEnd)
+        val to = Math.max(selectionStart, selectionEnd)
+        val highlighted = if (from < to) from until to else text.length..text.length
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         for (i in 0 until count) {
             box.set(left + i * (size + gap), top, left + i * (size + gap) + size, top + size)
-            // Highlights the box the next digit goes into; when the code is full, no box is
-            // highlighted.
-            boxPaint.color = if (i == text.length) currentTextColor else Color.LTGRAY
+            boxPaint.color = if (i in highlighted) currentTextColor else Color.LTGRAY
             canvas.drawRect(box, boxPaint)
             if (i < text.length) {
                 val y = box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
